Login only works when the request URL contains "WebServices"; at an endpoint mapped to any other path it breaks with an unchecked exception. Deployments should be free to choose the endpoint path, with the base URL then being the web application's root. URLs that work today must give the same base URL.

The base URL is whatever precedes the first "WebServices" in the request URL, and the result of indexOf goes straight into substring. When the segment is absent, pos is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens ahead of the try that executes the login, so the caller gets a raw runtime failure although nothing is wrong with the credentials or the transport. The path name has in effect become a deployment requirement.

What the code wants, going by its own comment, is the application root with a trailing slash: a URL ending in /app/WebServices/Session yields everything through /app/. The servlet request already knows that root as its context path, so I use it when the marker is missing. Answering with an error response would be tidier than the exception but would still refuse a legitimate mapping. Using the context path for every request is tempting too, but it could change the base URL where "WebServices" is not directly below the context, so the marker keeps priority.

For the server part I take the request URL and drop as many characters from its end as the request URI has, because the URL ends with that URI. This keeps scheme, host and port exactly as the client used them, with no default port rules to rebuild. Context path and a slash follow. With context /app and a path of /app/services/Session, the present lines throw; the new ones give the server part plus /app/. With /app/WebServices/Session, both give the server part plus /app/. An application at the root has an empty context path, so its base URL is the server part plus a single slash.

The match stays case-sensitive, so a path with "webservices" in lower case also takes the new route instead of failing. A test should pin down the marker case, the missing marker under a named context, the root context, and a URL with an explicit port. Other classes use this one for validateRequest, logoutOp and the shared sessionMaintainer, none of which depends on how the base URL is found. The helper can be private, since only the login needs it.

@@ -66,7 +66,8 @@
         // The base URL is the request URL up to the first "WebServices", e.g. a URL ending in
         // /app/WebServices/Session keeps everything through /app/.
         int pos = requestUrlBuf.indexOf(webServiceName);
-        String baseUrl = requestUrlBuf.substring(0, pos);
+        // An endpoint mapped to a path without "WebServices" uses the root of the web application.
+        String baseUrl = pos >= 0 ? requestUrlBuf.substring(0, pos) : getContextBaseUrl(httpRequest);
 
         // Execute login request.
         try {
@@ -111,6 +112,20 @@
     }
 
     /**
+     * Get the URL of the web application's root, as seen by the client
+     *
+     * @param httpRequest the request which was used to access the login WS
+     * @return the server part of the request URL followed by the context path and a slash
+     */
+    private String getContextBaseUrl(HttpServletRequest httpRequest) {
+        StringBuffer requestUrl = httpRequest.getRequestURL();
+        // The request URL ends with the request URI; what precedes it is scheme, host and port.
+        int serverPartLength = requestUrl.length() - httpRequest.getRequestURI().length();
+        // The context path is empty for an application deployed at the server's root.
+        return requestUrl.substring(0, serverPartLength) + httpRequest.getContextPath() + "/";
+    }
+
+    /**
      * Validate the request
      *
      * @param loginRequest the login request to check
